Choosing deals to revoke only works one row at a time. Someone with a long list must tap every row, and must tap each again to start over. Screens using this adapter need a way to select all loaded deals at once, to clear the whole selection, and to ask whether everything loaded is selected. Rows should redraw to match, and the existing listener should hear of a bulk change only when the selection really changed. Deselecting a single deal must also take it out of the selection if the list was reloaded since it was picked.

The only way the adapter changes its selection today is the bind that carries a payload. It looks for a deal in selectedDeals with the same id as the bound item. If it finds one, it paints the row unselected and removes the item, otherwise it adds the item and paints the row selected. Each such bind touches exactly one deal, so selecting thirty deals takes thirty of them, and starting over takes another thirty. A screen that wants a select-all control has nothing here to call.

getDealList hands out the live list, so a screen could in principle fill or empty it directly. That would leave the rows wrong, because nothing redraws them, and the listener would stay silent. The screen would also have to repeat the rule that a deal counts as selected when the ids match. The adapter already owns the list, the row background and the listener, so the bulk operations belong in it.

I want three public functions: selectAll, clearSelection and isAllSelected. The first two change selectedDeals in place, refresh the rows with notifyDataSetChanged and then call the listener. A refresh without a payload ends in the full bind, which resets the background and then marks the row when its deal is selected, so the existing drawing serves both directions. Sending a payload to every row instead would be wrong: any non-empty payload toggles, so rows already selected would be switched off.

The id rule currently stands as a loop in both binds, and selectAll and isAllSelected need it too. I put it in one private isSelected and let all four places use it. In the payload bind this turns the run block with its early return into two plain branches, one for deselecting and one for selecting. The values the listener gets on an ordinary tap stay the same: whether anything is left after a removal, and true after an addition.

There is one mismatch I have to settle on the way. The present search goes by id, but selectedDeals.remove(item) goes by equality. If the list has been reloaded and the new object for a deal is not equal to the selected one, the row is painted unselected while the old entry stays in the list. Whether that happens depends on how DealListVO defines equality, which still has to be checked, but the code should not rest on it. With select-all it would matter more, since isAllSelected could answer true although a row has just been switched off. So I remove by id as well, which gives the same outcome as before whenever the item is equal to the stored one.

Take loaded deals with ids 7, 8 and 9, where 7 is already selected. Under the present code a payload bind for 8 gives a selection of 7 and 8 and reports true, and 9 needs a bind of its own. With the new code one call to selectAll skips 7, adds 8 and 9, redraws and reports true once. Calling it again finds every loaded deal selected and returns without a redraw or a report. clearSelection then leaves an empty list and reports false.

For the reload case, suppose only deal 7 is selected and a fresh, unequal object with id 7 is then tapped. Today the id matches, the background goes to unselected, remove finds nothing, and the listener is told true because the size is still 1. With removal by id the size becomes 0 and the listener is told false, which agrees with what the row displays.

Empty cases need a decision. selectAll on an empty list should do nothing, and checking data.all covers that, since it holds for an empty list. isAllSelected must not inherit that answer, because a ticked select-all box above no rows would be misleading, so it also requires data to be non-empty. Selected deals that a reload has dropped from data stay selected after selectAll, as nothing prunes them today either, but clearSelection removes them too. "All" means what is loaded so far, and the comment says so.

The timing of the listener sets one limit. On a tap, onOrderClick runs from inside a bind, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. A screen that called selectAll or clearSelection from that callback could therefore crash, so I state this in the comments. Reading isAllSelected there is safe, because the list is always updated before the listener runs, and that is the natural moment to refresh a select-all box.

Existing callers keep working. RevokeActivity implements the listener and maps getDealList into its cancelOrders, and the adapter is built with no arguments; the constructor, the signatures and the interface method all stay. I only document the interface and widen the comment on getDealList, since whoever holds that list will now see bulk changes as well as toggles. I clear the list rather than replace it so that this promise remains true.

A test should select one deal of three, call selectAll and expect three entries with no repeated id and one true from the listener, then call it again and expect no further report. It should clear and expect an empty list, one false and unselected backgrounds. It should also check that isAllSelected is false for an empty adapter and turns false after one row is toggled off, and that toggling a reloaded, unequal object with a selected id empties the selection.

@@ -2,7 +2,8 @@
  * Shows each deal as a row whose text joins the community name, room counts, area and a price
  * chosen by the deal's type. It also keeps a list of selected deals. A full bind marks the row as
  * selected when a deal in that list has the same id. A bind with a payload adds the deal to the
- * list or removes it, then tells the listener whether any deal is still selected.
+ * list or removes it, then tells the listener whether any deal is still selected. All loaded deals
+ * can also be selected, or the whole selection cleared, in one call.
  */
 package app.home.no_harassment.revoke
 
@@ -56,10 +57,8 @@
         // Holders are recycled, so the background is reset before the id check. Without this
         // reset, a row could keep the selected look from another deal.
         holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_unselected)
-        for (i in 0 until selectedDeals.size) {
-            if (item.id == selectedDeals[i].id) {
-                holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_selected)
-            }
+        if (isSelected(item)) {
+            holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_selected)
         }
     }
 
@@ -73,17 +72,14 @@
         // selection, whatever it contains.
         if (payloads.isNullOrEmpty()) {
             convert(holder, item)
-        } else run {
-            for (i in 0 until selectedDeals.size) {
-                if (item.id == selectedDeals[i].id) {
-                    holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_unselected)
-                    selectedDeals.remove(item)
-                    // After a removal, the listener hears whether other deals are still selected.
-                    // An addition always reports true.
-                    listener?.onOrderClick(selectedDeals.size > 0)
-                    return@run
-                }
-            }
+        } else if (isSelected(item)) {
+            holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_unselected)
+            // Removal goes by id, so it also works when the list was reloaded with new objects.
+            selectedDeals.removeAll { it.id == item.id }
+            // After a removal, the listener hears whether other deals are still selected.
+            // An addition always reports true.
+            listener?.onOrderClick(selectedDeals.size > 0)
+        } else {
             selectedDeals.add(item)
             holder.setBackgroundResource(R.id.qjBack, R.drawable.ic_order_selected)
             listener?.onOrderClick(true)
@@ -91,16 +87,56 @@
     }
 
     /**
-     * Returns the list itself, so later toggles show up in what callers hold.
+     * Returns the list itself, so later toggles, [selectAll] and [clearSelection] show up in what
+     * callers hold.
      */
     fun getDealList(): ArrayList<DealListVO> {
         return selectedDeals
+    }
+
+    /**
+     * Selects every deal loaded so far. Does nothing when all of them are selected already.
+     * Redraws the rows, so it must not be called from [OnOrderClickListener.onOrderClick].
+     */
+    fun selectAll() {
+        if (data.all { isSelected(it) }) return
+        for (deal in data) {
+            if (!isSelected(deal)) selectedDeals.add(deal)
+        }
+        notifyDataSetChanged()
+        listener?.onOrderClick(true)
+    }
+
+    /**
+     * Empties the selection, including deals that are no longer loaded. Redraws the rows, so it
+     * must not be called from [OnOrderClickListener.onOrderClick].
+     */
+    fun clearSelection() {
+        if (selectedDeals.isEmpty()) return
+        selectedDeals.clear()
+        notifyDataSetChanged()
+        listener?.onOrderClick(false)
+    }
+
+    /**
+     * Tells whether every loaded deal is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { isSelected(it) }
+    }
+
+    private fun isSelected(item: DealListVO): Boolean {
+        return selectedDeals.any { it.id == item.id }
     }
 
     fun setOnOrderListener(listener: OnOrderClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Called after a toggle, and once after a bulk change. On a toggle it runs while the row is
+     * being bound, so the rows must not be refreshed from it.
+     */
     interface OnOrderClickListener {
         fun onOrderClick(selected: Boolean)
     }
